Screen readers get nothing useful from the file list rows. The icons are icon-font characters inside ordinary text views, so TalkBack reads them along with the name, or as unreadable symbols. The ".." row is worst: its name is hidden, so the only thing left to announce is the back glyph.

Each row should announce just its name, with the icon and arrow treated as decoration. The ".." row should announce its own name. Rows must stay correct when they are recycled, whichever kind of entry they showed before.

In `getView` every row writes an icon-font code point into `holder.mFileIcon` with `setText`: "\uf07c" for names found in `mFolderNames`, "\uf15b" for everything else, and "\uf053" for "..". These are private-use characters. They only look like icons because of the font the layout probably applies. `mArrow` is also a `TextView` and most likely holds a glyph of the same kind, set in the layout. Nothing here tells accessibility services that these views are decoration. When TalkBack builds the spoken text for a row, it therefore collects the icon's text, the name and the arrow's text together.

The ".." branch shows the problem clearly. It hides `mArrow` and `mFileName` with `View.GONE`, so the only visible child is `mFileIcon` with the text "\uf053". The row's whole announcement is one private-use character. Depending on the engine, that is silence, an "unknown symbol" announcement, or a raw code point. A user cannot tell that this row leads up a level, even though it is the main navigation control in the list.

For ordinary rows the name is there, but it is wrapped in glyph noise. For an entry "docs" listed in `folderNames`, the spoken text today is made from "\uf07c", "docs" and whatever the arrow holds. After the change it should be just "docs". For the ".." entry it is "\uf053" today and should become "..". This is the adapter's own job: it chooses the glyphs, so it should also decide how they are exposed.

I keep the fix inside the existing visibility branches, because those already run on every bind and already cover recycling both ways. The ".." branch sets `mFileIcon`'s content description to `fileName` and marks the icon `IMPORTANT_FOR_ACCESSIBILITY_YES`, so the back glyph speaks as "..". The else branch clears the content description and marks the icon `IMPORTANT_FOR_ACCESSIBILITY_NO`. With that, the name view carries the row alone. Both properties are set on both paths on purpose. A row that showed ".." and is recycled for "docs" would otherwise keep a ".." description on an icon that now shows a folder glyph. A row going the other way would keep an icon hidden from accessibility on the one row where it is the only content. The existing comment about recycled ".." rows already states this concern for visibility, and the new lines follow the same pattern.

The arrow is different. It is either visible as decoration or `GONE` on the ".." row, and a `GONE` view is not announced anyway. So it can be marked not important once, in the `ViewHolder` constructor right after `ButterKnife.bind`, instead of on every bind. I considered also flagging the icon once in the constructor. That would not work, because the ".." row needs it, and the per-bind toggle has to exist for that case anyway.

I thought about building a fuller description such as "folder, docs", so that screen-reader users get the folder/file distinction the glyph gives sighted users. That needs new user-visible words, and this adapter has no strings of its own to draw them from. Today the glyph gives that distinction to nobody using a screen reader, so dropping it from speech loses nothing that works now. I also considered using the row's own content description for ".." instead of the icon's. Putting it on the icon is simpler and keeps the announcement tied to the one view that is actually shown.

Nothing a caller sees changes. The constructor signature, the items, the glyph chosen for each case and the visibility rules all stay the same, as does the override where ".." gets its own glyph even when it is listed in `folderNames`. `setImportantForAccessibility` and `setContentDescription` are plain `View` methods, and `View` is already imported. The header comment at the top of the class should say how the glyphs are exposed, so that the next person does not undo this.

A test should bind a ".." entry and check that the icon's content description is ".." and that it is important for accessibility. It should then rebind the same row view with a normal name and check that the description is null and the icon is not important. A third bind back to ".." should restore both. A separate case should confirm that the arrow is marked not important right after the holder is created, and that the text and visibility each row gets are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Lists file and folder names as rows. A name that appears in the separate folderNames list gets a
  * different icon glyph. A ".." entry becomes a row that shows only its own icon. ViewHolders are
- * reused through the row tag.
+ * reused through the row tag. The icon and arrow glyphs are kept out of what accessibility services
+ * read, since the name already describes the row; only on the ".." row, where the icon is all that
+ * is shown, does the icon speak, using the entry name as its description.
  */
 package org.jalnorel.Jalnorel.adapters.resources;
 
@@ -58,10 +60,18 @@
       holder.mArrow.setVisibility(View.GONE);
       holder.mFileName.setVisibility(View.GONE);
       holder.mFileIcon.setText("\uf053");
+      // The glyph is the only thing left on this row, so it has to speak for it; without a
+      // description it would be announced as a bare private-use character.
+      holder.mFileIcon.setContentDescription(fileName);
+      holder.mFileIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     } else {
       // A recycled ".." row has these hidden
       holder.mArrow.setVisibility(View.VISIBLE);
       holder.mFileName.setVisibility(View.VISIBLE);
+      // The name says what the row is; the icon glyph is decoration here. Both are reset because a
+      // recycled ".." row still carries its own description and flag.
+      holder.mFileIcon.setContentDescription(null);
+      holder.mFileIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     return row;
@@ -80,6 +90,8 @@
 
     ViewHolder(View view) {
       ButterKnife.bind(this, view);
+      // The arrow is a decorative glyph on every row that shows it, and is gone on the ".." row
+      mArrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
   }
 }
